Controls whose configured name is a string resource reference such as "@123" show up with that raw reference instead of the real, localised name. The factory already tries to look the name up in the extension's resources, but the looked-up text is never used, and a failed lookup would yield no name at all. Controls should carry the resolved name when the reference can be resolved. Otherwise they should keep their configured name, so a control is never left without one. Names that are not numeric references should pass through untouched and should not be logged as errors.

In `create`, the first thing that happens is a call to `resolveString(extension.getResources(), controlConfig.name)`, and its return value is thrown away. The `Control` constructor is then handed `controlConfig.name` directly. The lookup runs, may log, and has no effect. Any extension that declares its control name as "@<id>" so it can be translated ends up with a control literally named "@<id>". The comment above the call even says every control gets only its config values, which describes the bug rather than an intent.

The obvious fix is to keep the result and pass it to the constructor. That alone is not safe, because of what `resolveString` does on failure. Its catch block sets `name = null` and returns null. While the result was being discarded, that never mattered. Once the result is used, any failed lookup would give a control a null name. That covers a resource id that does not exist in the extension's package, resources that cannot be obtained, or a name like "@home" that is not a number. The name probably ends up in labels and lists further on, so null there is worse than the unresolved text. I therefore want the fallback to be the original configured string, which is exactly what every control gets today.

I also want to separate the two kinds of failure. A name that starts with "@" but has no number after it is not a resource reference. Today `Integer.parseInt` throws for it, and that shows up as "Failed getting remote string". That is noise. I will treat a `NumberFormatException` from the parse as "this is a plain name" and return it unchanged without logging. A genuine lookup failure, where the id parses but `res.getString(id)` throws, is still logged with the same message and format as now, and the raw name is returned.

A null name is handled up front and returned as null. Today it reaches `name.startsWith` and is caught as a generic exception. Because `resolveString` is private and only `create` calls it, passing null through keeps what such a control gets now, minus a spurious error log. If `extension.getResources()` returns null, the `res.getString` call throws inside the try. That gets logged and falls back to the raw name, the same as any other lookup failure.

One alternative would be to leave the lookup inside `Extension`, which builds each control through `ControlFactory.create(this, c)`. But resolving the name belongs next to the other config-to-control mapping here. Keeping it in the factory means callers do not change at all. Another option is to keep returning null and have `create` fall back on its own. That spreads one decision over two methods, and the fallback logic reads more clearly inside `resolveString` itself.

Concrete cases. With a name of "@2131099650" and a matching resource "Clock", the control today is named "@2131099650". After the fix it is named "Clock". A plain "Clock" stays "Clock" both before and after, with no lookup. "@home" today logs an error and the control is named "@home". After the fix it is still "@home", without the log. "@42" with no such resource logs an error in both versions, and the control is named "@42" in both. The only change a caller notices is that resolvable references now resolve, plus one fewer false error log.

Beyond the method body, the comment in `create` becomes false and needs rewriting. The javadoc of `create` should say the name may be a resource reference. The `@return` of `resolveString` should describe the fallback instead of implying a resolved value always comes back. The constructor and `createScreen` are untouched. `logClass` keeps its name and visibility, since it is referenced from outside this class.

A test should pin down four things with a mocked `Resources`. A numeric reference yields the resource text as the control name. A plain name is passed through without calling `getString`. A non-numeric "@" name is passed through without logging. A `getString` that throws leaves the control with its configured "@<id>" name rather than null.

@@ -32,16 +32,18 @@
      * Creates a control
      *
      * @param extension     The extension the control belongs to
-     * @param controlConfig The data for the control to be created
+     * @param controlConfig The data for the control to be created. Its name may be a string
+     *                      resource reference such as "@123", which is resolved against the
+     *                      extension's resources.
      * @return The created control
      */
     public static Control create(Extension extension, ControlConfig controlConfig) {
-        // This static method ignores the factory's fields; every control gets only the extension
-        // and its config values.
-        resolveString(extension.getResources(), controlConfig.name);
+        // This static method ignores the factory's fields; every control gets only the extension,
+        // its resolved name and its other config values.
+        String name = resolveString(extension.getResources(), controlConfig.name);
 
         return new Control(extension,
-                controlConfig.name,
+                name,
                 controlConfig.previewImage,
                 controlConfig.startImage,
                 controlConfig.launcherImage,
@@ -54,24 +56,31 @@
      *
      * @param res        Resource bundle to use if the name is a resource id
      * @param nameOrId   Name of the control, or an id to the name
-     * @return The resolved name
+     * @return The resolved name, or nameOrId unchanged if it is not a numeric resource reference
+     *         or the resource could not be read
      */
     private static String resolveString(Resources res, String nameOrId) {
 
-        String name = nameOrId;
+        // A name such as "@123" is looked up as string resource 123. Any other name, including
+        // one whose part after "@" is not a number, is returned unchanged.
+        if (nameOrId == null || !nameOrId.startsWith("@")) {
+            return nameOrId;
+        }
+
+        int id;
+        try {
+            id = Integer.parseInt(nameOrId.substring(1));
+        } catch (NumberFormatException e) {
+            return nameOrId;
+        }
 
         try {
-            // A name such as "@123" is looked up as string resource 123. Any other name is
-            // returned unchanged.
-            if (name.startsWith("@")) {
-                int id = Integer.parseInt(name.substring(1));
-                name = res.getString(id);
-            }
+            return res.getString(id);
         } catch (Exception e) {
-            Logger.logErrorFormattedThrowable(logClass, e, "Failed getting remote string %s", name);
-            name = null;
+            // Keep the configured name so the control is never left without one.
+            Logger.logErrorFormattedThrowable(logClass, e, "Failed getting remote string %s", nameOrId);
         }
-        return name;
+        return nameOrId;
     }
 
     /**
